The personal-info entry on the active ticket screen belongs to the enlarged QR code, but a profile opens its dialog whenever it arrives. If the QR is shrunk while the profile is loading, the progress dialog stays up and the account details then open over the normal ticket. A profile delivered earlier can also open again, without a tap, when the view is recreated.

A profile should open only in answer to a tap that is still waiting. Shrinking the QR or destroying the view should drop the waiting request and its progress dialog, so the user taps again.

The observer on model.observeAccountInfo() passes every value straight to showAccountInfoDialog. Nothing in that path asks whether the user is still waiting for a profile, or ever asked for one in this view. The tap handler shows the progress dialog and calls model.prepareAccountPersonalInfo(), and it leaves no record that a request is under way. The tap and the answer are therefore connected only by the assumption that nothing happens between them.

The first thing that can happen between them is that the QR shrinks. enlargeQrHide calls its super method and tells the model to hide the entry, but it does nothing about a profile that is already loading. The progress dialog stays up, because only the arrival of the profile hides it, and the account dialog then opens although the QR is back to its normal size. That contradicts the purpose of the screen, which is to offer personal details only together with the enlarged code.

The second case comes from how LiveData works. The observer is registered in onViewCreated with viewLifecycleOwner, so a recreated view registers a new observer, and a new observer receives the last value the LiveData holds. Unless the model wraps the profile as a one-time event, which I consider unlikely given that a plain profile reaches the dialog, a profile the user has already read and closed opens again without a tap. This happens whenever the model outlives the view, for example when the fragment returns from the back stack.

Both cases have the same cause, so I want one piece of state that answers one question: is a tap still waiting for its profile? A private Boolean, isProfileRequested, is enough. requestAccountPersonalInfo sets it, and the first profile to arrive clears it and opens the dialog. Abandoning the request also clears it. A profile that arrives while it is false is ignored.

The obvious alternative is to check whether the QR is enlarged at the moment the profile arrives. That covers a simple shrink, but it fails when the user shrinks the QR and enlarges it again before the answer comes: the check passes and the dialog opens although nobody has tapped since. It also does not stop an old value from being replayed while the code is enlarged. Clearing the value in the model would be another route, but that changes a contract outside this fragment, and it would still leave the progress dialog up after a shrink.

Take a tap followed by a shrink, with the profile arriving last. Under the present lines the progress dialog remains through the shrink, and then showAccountInfoDialog runs with the profile. Under the new lines the tap sets isProfileRequested to true, and enlargeQrHide calls abandonProfileRequest, which sets it to false and hides the progress dialog. When the profile arrives, onProfileReceived finds false and returns, so no dialog opens.

Take also a view that is recreated after one profile has been shown. At present the replayed profile goes directly to showAccountInfoDialog. With the flag, the first delivery has already reset isProfileRequested to false, so the replay is ignored. If the whole fragment instance is new, the field starts as false and the result is the same. The ordinary case keeps its outcome: one tap and one profile with the QR still enlarged open one dialog.

Destroying the view also has to end the request. Otherwise a fragment instance that survives its view keeps isProfileRequested at true, and the next view opens the dialog for a tap made in the previous one. I therefore abandon the request in onDestroyView, before the super call, so that hideProgressDialog runs before the base class tears anything down. The cost is that a profile still loading during a rotation no longer opens afterwards, and the user taps again. I prefer that to saving the flag in the instance state, because a flag restored after process death would wait for an answer that never comes.

I considered ignoring a second tap while the first is pending, but I leave it working. If the model never delivers a profile and the progress dialog can be dismissed, a second tap is the only way to retry without shrinking the QR. Two taps can still cause two requests, but the first profile uses up the flag, so a second one arriving afterwards does not open another dialog. Another class also reaches the tap handling with this fragment and a view, so the handler keeps its parameter and still shows the progress dialog and asks the model.

The order inside requestAccountPersonalInfo matters. The flag has to be set before model.prepareAccountPersonalInfo() runs, because a model that already holds the profile could deliver it synchronously, and the observer would then reject a legitimate answer. abandonProfileRequest returns early when nothing is waiting, so an ordinary shrink does not hide a progress dialog that some other part of the screen may have put up.

Tests should pin down that a tap followed by a profile opens exactly one dialog, and that a tap, a shrink and then a profile open none and leave the progress dialog hidden. They should also cover a shrink and a new enlargement without a tap, a recreated view with a profile already in the LiveData, and a fresh tap after an abandoned request, which must work normally. A model that answers synchronously deserves its own case, since it protects the order of the assignment and the call.

@@ -3,7 +3,9 @@
  * code is enlarged. Enlarging or shrinking the QR tells the model to reveal or hide the
  * personal-info entry, but the entry's layout changes only when the visibility LiveData fires. A
  * tap on the entry shows a progress dialog and asks the model for the profile. The profile
- * LiveData then hides the progress and opens AccountInfoDialog.
+ * LiveData then hides the progress and opens AccountInfoDialog, but only while a tap is still
+ * waiting for its answer. Shrinking the QR or destroying the view abandons the waiting request,
+ * and a profile that arrives when no request is waiting is ignored.
  */
 package group.flowbird.transit.fragment.details
 
@@ -19,6 +21,13 @@
     override val trackScreenNameResId: Int? = null
 ) : ActiveDetailsTicketFragment() {
 
+    /**
+     * True from a tap on the personal info entry until its profile arrives or the request is
+     * abandoned. The profile LiveData can also deliver late or repeated values, and those must
+     * not open the dialog.
+     */
+    private var isProfileRequested = false
+
 
     /**
      * The base enlarge runs first, then the model is asked to reveal the personal-info entry.
@@ -28,9 +37,14 @@
         model.showPersonalInfo()
     }
 
+    /**
+     * The profile belongs to the enlarged QR, so one that is still loading is no longer wanted
+     * once the QR shrinks.
+     */
     override fun enlargeQrHide() {
         super.enlargeQrHide()
         model.hideActionForPersonalInfo()
+        abandonProfileRequest()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,6 +61,15 @@
     }
 
     /**
+     * A request does not outlive the view it was made in. Otherwise the next view would open the
+     * dialog for a tap that was made in this one.
+     */
+    override fun onDestroyView() {
+        abandonProfileRequest()
+        super.onDestroyView()
+    }
+
+    /**
      * Track every change on the LiveData and act accordingly
      * */
     private fun observeAccountLiveData() {
@@ -55,7 +78,7 @@
         }
 
         model.observeAccountInfo().observe(viewLifecycleOwner) {
-            showAccountInfoDialog(it)
+            onProfileReceived(it)
         }
     }
 
@@ -73,10 +96,32 @@
     }
 
     private fun requestAccountPersonalInfo(view: View) {
-        // The progress dialog stays up until the profile observer calls showAccountInfoDialog,
-        // which hides it.
+        // Set before the model is asked, because a profile it already holds may arrive at once.
+        isProfileRequested = true
+        // The progress dialog stays up until the profile observer leads to showAccountInfoDialog
+        // or the request is abandoned. Both hide it.
         displayProgressDialog()
         model.prepareAccountPersonalInfo()
+    }
+
+    /**
+     * Open the dialog only when a tap is still waiting for the profile
+     * @param profile The profile delivered by the LiveData
+     * */
+    private fun onProfileReceived(profile: ProfileInfo) {
+        if (!isProfileRequested) return
+        isProfileRequested = false
+        showAccountInfoDialog(profile)
+    }
+
+    /**
+     * Stop waiting for the profile and hide the progress dialog that belongs to the request
+     * */
+    private fun abandonProfileRequest() {
+        // Without a waiting request, a visible progress dialog is not ours to hide.
+        if (!isProfileRequested) return
+        isProfileRequested = false
+        hideProgressDialog()
     }
 
     /**
